The countdown on the self-QA screen looks the same from its first second to its last, so a student concentrating on the question gets no sign that time is nearly up. Let the code that hosts the screen ask for the timer digits to change to a colour of its choice once the displayed seconds reach a limit it picks, and let it withdraw that request later. The digits must return to their normal look when the time goes back above the limit or the request is withdrawn. Screens that never ask must look and behave as today.

Today setLeftTime does two things with the remaining time: it stores the raw milliseconds in SelfQAManager.startTime, and it writes a rounded number of seconds into timerText. Nothing in it depends on how small that number is. The text view found under R.id.self_qa_text_question_timer keeps whatever colour its layout gives it, so a student sees 60 and 3 drawn in exactly the same way. That is the gap: the method already knows when time is short, but it does nothing with that knowledge.

I want this to be opt-in. The limit at which a countdown becomes urgent, and the colour that signals it, are product decisions that this view has no basis for making. A built-in default would also change every existing self-QA screen without anyone asking for it. So the host supplies both values through setLowTimeWarning, and clearLowTimeWarning withdraws them. Until the first of these is called, lowTimeThresholdSeconds stays null and the colour of timerText is never touched.

The most important choice is which number to compare with the limit. The obvious candidate is timeLeft in milliseconds, but the student does not see milliseconds. The display rounds half up, so 5400 ms already shows 5. If I compared 5400 with a limit of 5000 ms, the digit 5 would first appear in the normal colour and turn to the warning colour about 400 ms later. Comparing the rounded seconds makes the colour change at the same moment as the digit, so the limit means exactly what the host reads on the screen.

To do that I need the rounded value as a number, whereas setLeftTime currently turns it into a string at once and keeps only timeLeftText. I split that step: the same if expression yields secondsLeft as a Long, and the string is made when it is assigned to timerText.text. The rounding condition and both branches stay as they are, so the displayed text is the same for every input. The write to SelfQAManager.startTime also stays first and unchanged.

Take a limit of 5 seconds as an example. With 5500 ms left, the remainder is 500, so the present code shows 6 and the new code also shows 6, in the normal colour, because 6 is above 5. With 5499 ms left, the remainder is 499, so both show 5. The present code draws that 5 like any other digit, while the new code draws it in the warning colour. Without a limit, both inputs give the same text and the same colour as today.

The colour also has to be reversible. The handler calls setLeftTime with a full duration in seconds times 1000 as well as with the time left, so the value can probably jump back up when a countdown starts again. If the warning colour were only ever applied, a new countdown would begin in the warning colour. Therefore the same check runs on every call, and it restores the normal look as soon as the number is above the limit.

Restoring needs the original colours, so the constructor stores timerText.textColors right after the view is looked up, before anything in this class can change them. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for different view states, and a single Int would flatten them. Hard-coding the normal colour here would be worse, since it would duplicate a value that belongs to the layout and could drift away from it.

The host may also configure the warning at any point, including while the countdown is already running. If setLowTimeWarning only stored its arguments, a limit set at 4 displayed seconds would have no effect until the next update. For that reason the view remembers the last displayed number in secondsShown, and both new methods run the check immediately. secondsShown is null until the first setLeftTime call, so configuring the warning before any time is set does not colour whatever placeholder text the layout may contain.

The check lives in one private method, updateTimerTextColor, which setLeftTime and the two public methods share. It sets the normal colours only when isLowTimeShown says that this view has applied the warning colour before. I prefer that to resetting the colours on every call: with no warning configured, the method then does nothing to the text view at all. While the warning is active it sets the colour on each call, which also covers a host that changes the warning colour halfway through.

A few boundary values deserve a thought. The comparison is inclusive, so a limit of 5 colours the digit 5 itself. A limit of 0 colours only a displayed 0, which appears once fewer than 500 ms remain. A negative limit never triggers for a non-negative time, so it is harmless, and I see no reason to reject it. hideTimerText only makes the text invisible, and it needs no change: the colour of an invisible view does not matter.

A separate listener that reports when the limit is reached would be another way, leaving the host to recolour the text itself. But timerText is a detail of this view, and the host would then need access to it and would have to remember the original colours. Keeping both the decision and the restoration here leaves the callers with one simple request. The existing signatures of setLeftTime and hideTimerText stay the same, so the handler's calls still compile and show the same numbers.

Tests should pin down the text and the colour together. With a limit of 5, 5500 ms must give 6 in the normal colour and 5499 ms must give 5 in the warning colour, and a later call with 60000 ms must bring the original textColors back. Another case should set the limit after 4000 ms is already displayed and expect the warning colour at once, then withdraw it and expect the normal colours. A last case should never set a limit and check that the colours stay untouched down to 0.

@@ -3,11 +3,13 @@
  * drag, overlay and loading views, and passes them with the question data to a SelfQAHandler.
  * setData must run before createQAHandler, because the handler is built from the lateinit data
  * field. While SelfQAManager reports an animation, the view swallows touches. setLeftTime records
- * the remaining time in SelfQAManager and shows it as rounded seconds.
+ * the remaining time in SelfQAManager and shows it as rounded seconds. A host can opt in to a
+ * low-time warning with setLowTimeWarning, which recolours the timer text near the end.
  */
 package com.bytedance.edu.pony.lesson.selfqa.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,23 @@
     lateinit var loadingView: LessonNoDataView
         private set
 
+    /**
+     * Text colours from the layout, put back when the low-time warning ends.
+     */
+    private lateinit var timerTextColors: ColorStateList
+
+    /**
+     * Null while no low-time warning is requested.
+     */
+    private var lowTimeThresholdSeconds: Long? = null
+    private var lowTimeColor: Int = 0
+
+    /**
+     * The number last written to the timer text; null until setLeftTime runs.
+     */
+    private var secondsShown: Long? = null
+    private var isLowTimeShown: Boolean = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.self_qa_main_container, this)
         whiteBoardContainer =
@@ -58,6 +77,7 @@
         optionsContainer = findViewById(R.id.self_qa_question_options_container)
         timerContainer = findViewById(R.id.self_qa_timer_container)
         timerText = findViewById(R.id.self_qa_text_question_timer)
+        timerTextColors = timerText.textColors
         dragButton = findViewById(R.id.self_qa_btn_drag)
         dragGuidance = findViewById(R.id.self_qa_drag_guidance)
         feedbackView = findViewById(R.id.self_qa_feedback)
@@ -110,16 +130,19 @@
 
     /**
      * Rounds milliseconds to the nearest second, half up: 2499 ms shows 2 and 2500 ms shows 3. The
-     * raw millisecond value is also stored as SelfQAManager.startTime.
+     * raw millisecond value is also stored as SelfQAManager.startTime. The rounded number decides
+     * whether a requested low-time warning applies.
      */
     fun setLeftTime(timeLeft: Long) {
         SelfQAManager.startTime = timeLeft
-        val timeLeftText = if (timeLeft % 1000 >= 500) {
+        val secondsLeft = if (timeLeft % 1000 >= 500) {
             (timeLeft / 1000) + 1
         } else {
             timeLeft / 1000
-        }.toString()
-        timerText.text = timeLeftText
+        }
+        timerText.text = secondsLeft.toString()
+        secondsShown = secondsLeft
+        updateTimerTextColor()
     }
 
     /**
@@ -132,4 +155,39 @@
     fun hideTimerText() {
         timerText.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the timer text in color, a colour value and not a resource id, while the displayed
+     * seconds are at or below thresholdSeconds. Takes effect at once if a time is already shown;
+     * a later call replaces both values.
+     */
+    fun setLowTimeWarning(thresholdSeconds: Long, color: Int) {
+        lowTimeThresholdSeconds = thresholdSeconds
+        lowTimeColor = color
+        updateTimerTextColor()
+    }
+
+    /**
+     * Withdraws the low-time warning and puts the layout's text colours back if it was showing.
+     */
+    fun clearLowTimeWarning() {
+        lowTimeThresholdSeconds = null
+        updateTimerTextColor()
+    }
+
+    /**
+     * Compares the displayed seconds, not the raw milliseconds, so the colour changes together
+     * with the digit. Leaves the text colours alone unless a warning applies or has just ended.
+     */
+    private fun updateTimerTextColor() {
+        val threshold = lowTimeThresholdSeconds
+        val seconds = secondsShown
+        val isLowTime = threshold != null && seconds != null && seconds <= threshold
+        if (isLowTime) {
+            timerText.setTextColor(lowTimeColor)
+        } else if (isLowTimeShown) {
+            timerText.setTextColor(timerTextColors)
+        }
+        isLowTimeShown = isLowTime
+    }
 }
